A product parsed from the server loses part of what the server sends, and more is lost on the way between screens. The JSON parse never reads bannerUrl, iftop, ifbanner, memo, status, operator, limit, feedbackNum or commentNum. Most of these are also left out when the product is parcelled, so even a value set by hand comes back as 0 or null. Attribute trees are cut off after two levels. The product should keep every one of its fields, and every attribute level, from parsing through parcelling. A response that omits the optional fields must still parse.

Today jsonToObject fills a subset of the public fields. It reads id, siteId, name, typeId, type, the two prices, the time strings, description, listImg, createTime, sequence, productUrl, the detail images and the attributes. The comment above it already admits that bannerUrl, iftop and limit are not read. In fact none of bannerUrl, iftop, ifbanner, memo, status, operator, limit, feedbackNum or commentNum is ever set from JSON. So a product built by ProductInfoTask always has these as 0 or null, whatever the server returns.

The Parcel side has its own gap. writeToParcel writes bannerUrl, but it never writes iftop, ifbanner, memo, status, operator, limit, feedbackNum or commentNum, and CREATOR does not read them. Products travel between the product, selection and order screens as Parcelables. Any of those values that did get set would be reset to its default by the first hop. For example, a product with status set to 1 and limit set to "5" comes out of createFromParcel with status 0 and limit null.

The attribute tree is cut short in a third place. Attr.jsonToObject reads "productAtts" for a top-level attribute, but it builds each child with jsonToAttrChild, and that method reads only id, name, productId and parentId. A grandchild level sent by the server is silently dropped. Nothing on the Parcel side causes this. Attr.writeToParcel uses writeList(child), and CREATOR uses readArrayList with the Attr class loader, so the Parcel form already recurses to any depth. Only the JSON side is limited to two levels.

For the missing product fields I read them in jsonToObject right after productUrl. I do not use getInt or getString for them, because those throw when the key is absent, and the task requires that a response without these keys still parses. For the integers, optInt is the natural choice. It gives 0 for a missing key, a JSON null or a non-number, which is the same value the field has today. It also coerces numeric strings, so "7" becomes 7. For the strings, optString would give the empty string for a missing key, and it gives the text "null" for a JSON null. Both differ from the null these fields hold today.

So I add a small static helper, optText, that returns null when isNull reports the key as absent or null, and otherwise returns getString. With it, an unset string field looks exactly like one that was never set. I apply the helper only to the new optional fields. The required string fields keep getString and its present behaviour, including turning JSON null into "null", so nothing changes for callers that read name, description or endTime.

For the Parcel I add eight writes after productUrl in writeToParcel: iftop, ifbanner, memo, status, operator, limit, feedbackNum and commentNum. I add eight matching reads in the same order right after info.productUrl in CREATOR. Both blocks go before the detail-image length, so the image and attribute sections keep their current relative order. bannerUrl is already written and read in place, so it needs nothing more.

Changing the Parcel layout is safe here. Parcels only carry objects between components of the running app, and the writer and reader change together. Nothing stores a parcelled ProductInfo. The header comment already warns that both methods must change in step, and this change follows that rule.

For the attribute tree I keep the top-level contract of Attr.jsonToObject exactly as it is. It still requires "productAtts" through getJSONArray, so a top-level attribute without that key fails the same way as before, and child stays null when the array is empty. The node fields are now read by calling jsonToAttrChild instead of repeating the four reads. That method reads the same keys in the same order, so the same exceptions arise for the same bad input.

The children then go through a private recursive path. That path reads "productAtts" with optJSONArray, because leaf attributes very probably omit the key. Before this change children never had to carry it, and requiring it now would break responses that parse today. A missing key, a non-array value or an empty array all end the branch with child left null. That matches the top-level rule of "null when empty".

I leave jsonToAttrChild public and unchanged. Other code may call it, and its name and behaviour, reading only the node itself, are still correct. I only give it a doc comment that says so. One option was to add a depth parameter, or to make jsonToAttrChild recursive. Recursing inside jsonToAttrChild would silently change what an existing public method returns. A depth limit has no basis in the code, because JSON nesting is already bounded by the parser. A separate private node reader plus a shared helper for building the child list keeps the public surface unchanged.

Here is a worked example. Take a product JSON with "limit":"5", "commentNum":12, "memo":null and no "iftop" key. Before the change the parsed object has limit null, commentNum 0, memo null and iftop 0. After the change it has limit "5", commentNum 12, memo null (not "null") and iftop 0. After a round trip through a Parcel, the values are the same as straight after parsing.

For the attributes, take a top-level "color" attribute whose "productAtts" holds "red", and "red" has its own "productAtts" with "S" and "M". Before the change color.child is [red] and red.child is null. After it, red.child is [S, M], and S and M have child null because their arrays are absent. The screens that walk model.attrs and each attribute's child see the same first two levels as before. Deeper levels simply appear under child where they exist.

Several comments become false and must be corrected. The file header's "two-level attribute tree" changes to a tree of any depth. The jsonToObject doc no longer claims that bannerUrl, iftop and limit go unread. Instead it lists the optional fields and their defaults. The Attr class comment no longer says trees stop at two levels. The Attr.jsonToObject doc gains a note that the key is required only at the top level.

A test should pin down several things. First, a product JSON without any optional key still parses, with 0 and null defaults. Second, present values, including a numeric string for an int field, come through. Third, JSON null for memo gives null and not "null". Fourth, writeToParcel followed by createFromParcel returns every field, including the new ones, alongside the prices, the images and the attribute list. Fifth, a three-level "productAtts" tree keeps its third level, and a child without "productAtts" parses with child null. Finally, a top-level attribute missing "productAtts" still throws JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns a product JSON object into a ProductInfo and carries it between Android components as a
- * Parcelable. The result includes the product's detail image URLs and a two-level attribute tree.
+ * Parcelable. The result includes the product's detail image URLs and an attribute tree of any
+ * depth, and every field survives the trip through a Parcel.
  * jsonToObject fills the fields, and writeToParcel and CREATOR must write and read the same fields
  * in exactly the same order, since a Parcel holds no field names. Prices are held as BigDecimal
  * fixed to two decimals and cross the Parcel as strings. The nested Attr type follows the same
@@ -48,9 +49,11 @@
     public ArrayList<Attr> attrs;
 
     /**
-     * Every key read here is required, because getInt, getString and getJSONArray throw
-     * JSONException when it is absent, so one missing key fails the whole parse. Fields such as
-     * bannerUrl, iftop or limit are not read and keep their defaults.
+     * The keys read with getInt, getString and getJSONArray are required, because those throw
+     * JSONException when a key is absent, so one missing key fails the whole parse. The fields
+     * bannerUrl, iftop, ifbanner, memo, status, operator, limit, feedbackNum and commentNum are
+     * optional: when their key is absent or JSON null the field keeps its default, 0 for the
+     * numbers and null for the strings, and a non-numeric value for a number field also gives 0.
      */
     public static ProductInfo jsonToObject(JSONObject jsonObject) throws JSONException {
         ProductInfo pm = new ProductInfo();
@@ -87,6 +90,18 @@
         pm.sequence = jsonObject.getInt("sequence");
         pm.productUrl = jsonObject.getString("productUrl");
 
+        // Optional fields: a response without them still parses, and the values it does send
+        // are kept instead of being dropped.
+        pm.bannerUrl = optText(jsonObject, "bannerUrl");
+        pm.iftop = jsonObject.optInt("iftop");
+        pm.ifbanner = jsonObject.optInt("ifbanner");
+        pm.memo = optText(jsonObject, "memo");
+        pm.status = jsonObject.optInt("status");
+        pm.operator = jsonObject.optInt("operator");
+        pm.limit = optText(jsonObject, "limit");
+        pm.feedbackNum = jsonObject.optInt("feedbackNum");
+        pm.commentNum = jsonObject.optInt("commentNum");
+
         // The array is copied element by element, so an empty JSON array gives a zero-length array
         // rather than null.
         JSONArray imgs = jsonObject.getJSONArray("detailImgs");
@@ -110,6 +125,18 @@
         }
 
         return pm;
+    }
+
+    /**
+     * Reads an optional string. Unlike getString, which turns JSON null into the text "null",
+     * this gives null both for a missing key and for a JSON null value, so the field looks the
+     * same as one that was never set.
+     */
+    static String optText(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
     }
 
     @Override
@@ -134,6 +161,14 @@
         dest.writeInt(sequence);
         dest.writeString(bannerUrl);
         dest.writeString(productUrl);
+        dest.writeInt(iftop);
+        dest.writeInt(ifbanner);
+        dest.writeString(memo);
+        dest.writeInt(status);
+        dest.writeInt(operator);
+        dest.writeString(limit);
+        dest.writeInt(feedbackNum);
+        dest.writeInt(commentNum);
         // A null array is written as length 0, so with the reader both null and an empty array
         // come back as null.
         if(detailImgs == null) {
@@ -177,6 +212,14 @@
             info.sequence = source.readInt();
             info.bannerUrl = source.readString();
             info.productUrl = source.readString();
+            info.iftop = source.readInt();
+            info.ifbanner = source.readInt();
+            info.memo = source.readString();
+            info.status = source.readInt();
+            info.operator = source.readInt();
+            info.limit = source.readString();
+            info.feedbackNum = source.readInt();
+            info.commentNum = source.readInt();
 
             String[] imgs = null;
             int length = source.readInt();
@@ -199,8 +242,8 @@
 
     /**
      * One product attribute with its ids, where child holds the next level of attributes. Trees
-     * from JSON are at most two levels deep, because children are built with jsonToAttrChild,
-     * which does not read "productAtts".
+     * from JSON keep every level found under "productAtts", and the Parcel form carries any depth
+     * because writeList and readArrayList go through Attr itself.
      */
     public static class Attr implements Parcelable{
         public long id;
@@ -209,28 +252,43 @@
         public long parentId;
         public ArrayList<Attr> child;
         /**
-         * Children come from "productAtts", and child stays null when that array is empty.
+         * Children come from "productAtts", and child stays null when that array is empty. The key
+         * is required on this top level, while on deeper levels it is optional and a missing,
+         * non-array or empty value ends the branch.
          */
         public static Attr jsonToObject(JSONObject obj) throws JSONException {
-            Attr attr = new Attr();
-            attr.id = obj.getLong("id");
-            attr.name = obj.getString("name");
-            attr.productId = obj.getLong("productId");
-            attr.parentId = obj.getLong("parentId");
+            Attr attr = jsonToAttrChild(obj);
             JSONArray atts = obj.getJSONArray("productAtts");
-            if(atts != null) {
-                int childLength = atts.length();
-                if(childLength > 0) {
-                    attr.child = new ArrayList<Attr>();
-                    for(int i=0;i<childLength; i++) {
-                        JSONObject child = atts.getJSONObject(i);
-                        attr.child.add(Attr.jsonToAttrChild(child));
-                    }
-                }
-            }
+            attr.child = childrenOf(atts);
             return attr;
         }
 
+        /**
+         * Builds one level of children, each with its own descendants, or null when there are
+         * none.
+         */
+        private static ArrayList<Attr> childrenOf(JSONArray atts) throws JSONException {
+            if(atts == null || atts.length() == 0) {
+                return null;
+            }
+            int childLength = atts.length();
+            ArrayList<Attr> children = new ArrayList<Attr>();
+            for(int i=0;i<childLength; i++) {
+                JSONObject child = atts.getJSONObject(i);
+                children.add(Attr.jsonToNode(child));
+            }
+            return children;
+        }
+
+        private static Attr jsonToNode(JSONObject obj) throws JSONException {
+            Attr attr = jsonToAttrChild(obj);
+            attr.child = childrenOf(obj.optJSONArray("productAtts"));
+            return attr;
+        }
+
+        /**
+         * Reads only the attribute's own ids and name and leaves child null.
+         */
         public static Attr jsonToAttrChild(JSONObject obj) throws JSONException {
             Attr attr = new Attr();
             attr.id = obj.getLong("id");
